The report sheet's send button looks active as soon as the sheet opens, before any reason type is chosen. The last type also requires a typed reason, but nothing on screen says so. A user only learns either rule by tapping report and reading a toast.

The button's selected state should show whether the report can be sent right now, and should update as the user picks a type or types. While the last type is chosen, the text field's hint should say that a reason is required. Tapping report while it is not ready should still show the same toasts.

Today `initListener` calls `report.setSelected(true)` once, before any label has been tapped. The comment right above it says the checks happen in `sendReport` and not in this state. So the button's look never changes. It appears ready when nothing is chosen, and it appears ready when label8 is chosen with an empty field. The only feedback comes after the tap, from the two early returns in `sendReport`. They show "请先选择举报类型" when `related` is 0 and "请先输入举报理由" when `related` is 8 and `content` is empty.

The root of the gap is that the rules for "can this be sent" live only inside `sendReport`. Nothing else can ask them. If I want the button to reflect those rules, I could copy the two conditions into a second place. That would leave the rules in two spots that could drift apart. Instead I pull them into one private method that returns the blocking message, or null when the report may go out. `sendReport` then shows that message and returns when it is non-null. The messages are the same strings, produced by the same conditions in the same order. The "no label" check still comes first, so picking nothing and typing nothing still gives the type message, as before.

A second method, `updateReportState`, sets `report.setSelected(...)` to whether that blocking message is null. I call it in three places. The first is at the start of `initListener`, replacing the unconditional `setSelected(true)`, so the sheet opens with the button unselected. The second is at the end of `setSelectTab`, after `related` is updated. The third is in `onTextChanged`, after `content` and the counter are refreshed. Those are the only places where `related` or `content` change, so the button state cannot fall out of step with them.

I considered disabling the button with `setEnabled(false)` instead of toggling selection. The layout already styles the button through its selected state, since the current code drives exactly that. Disabling would also swallow the tap, so the toast explaining what is missing would never appear. The task wants those toasts kept. Keeping the click live and only changing `selected` keeps the behaviour on tap identical and changes only the look.

For the required reason, I change the text field's hint while label8 is chosen. The hint is "请输入举报理由（必填）", in the same language as the existing toasts. When any other label is chosen, the hint goes back to whatever the field had at startup. I capture that once in `initListener`, with `editText.getHint()`, into a new field. It may be null if the layout sets no hint, and `setHint(null)` simply clears it, which matches the starting state. The hint update runs from `setSelectTab`, right beside the button update, because that is where the label changes.

The hint only shows when the field is empty. That is exactly the case in which label8 blocks sending, so the hint appears when it matters. Once the user types something it gets out of the way.

Here is a concrete walk-through of the present lines. The sheet opens with `related` 0, `content` null and the button selected. The user taps label8, which passes 7 to `setSelectTab` and makes `related` 8. The button stays selected. Tapping it hits the second check and shows "请先输入举报理由".

With the new lines, the same sheet opens with the button unselected. Tapping label8 leaves it unselected and switches the hint. Typing two spaces makes `content` the empty string after trim, which still blocks, so the button stays unselected. Typing "广告" makes `content` length 2, the blocking message becomes null, and the button turns selected. The counter reads "2/20", as it does today.

A second example is tapping label3 with an empty field. `setSelectTab(2)` sets `related` to 3. The blocking method passes the first check, because 3 is not 0. It skips the second, because 3 is not 8. It returns null, so the button becomes selected and the hint is restored. This matches the existing behaviour that the reason text is optional for labels 1 to 7, where `content` is only put into `params` when non-empty.

Edge cases: switching from label8 back to label3 with an empty field must flip the button to selected. Switching from label3 to label8 with an empty field must flip it back. Both happen because `setSelectTab` recomputes the state on every call, not just on the first. Text made only of spaces is already trimmed to empty in `onTextChanged`, and the new state follows `content`. So spaces alone never make label8 sendable, which is consistent with the check in `sendReport`.

Another subtle point is ordering in `onTextChanged`. `content` must be assigned before the state is recomputed, otherwise the button would lag one keystroke behind. I place the call after `setNum(textNum)`, where `content` is already current.

Nothing callers see changes. Both constructors keep their signatures. The dialog is still built through the `Activity, String` constructor from the live room screens, and from the community utility with whatever it passes. The request parameters, the `voicedpost_receive` call, the toasts on failure and success, and `dismiss` all stay as they are. The only visible differences are inside the sheet: the button's initial selected state and its updates, plus the hint for label8.

I also have to fix the comments that become false. The comment above `report.setSelected(true)` claims the button starts selected before any label is chosen. It is replaced by one describing the new behaviour. The "Nothing is sent until a label is chosen" comment, the Chinese note about the last type, and the label8 explanation move with the conditions into the new method. There they still describe what those lines do.

A test on a device or Robolectric should pin down a few things. The button is unselected right after construction. It becomes selected after tapping any of label1 to label7 with an empty field. It stays unselected after tapping label8 until non-blank text is typed, and becomes unselected again if that text is cleared. The hint changes on label8 and returns to the original when another label is tapped. Tapping report while unselected still shows the same two toast texts, in the same priority, and sends no request.

@@ -51,6 +51,10 @@
     private String channel_id;
     private EditText editText;
     private String content;
+    /**
+     * The hint editText starts with, put back when a label other than label8 is chosen.
+     */
+    private CharSequence defaultHint;
     private OKhttpRequest request;
     private Map<String, String> params;
 
@@ -116,9 +120,10 @@
 
     public void initListener() throws Exception {
 
-        // The report button is put in its selected state before any label is chosen; the checks
-        // happen in sendReport, not in this state.
-        report.setSelected(true);
+        // The report button starts unselected and then follows the chosen label and the typed
+        // reason through updateReportState; sendReport still checks again on each tap.
+        defaultHint = editText.getHint();
+        updateReportState();
         label1.setOnClickListener(this);
         label2.setOnClickListener(this);
         label3.setOnClickListener(this);
@@ -141,6 +146,8 @@
                 content = editText.getText().toString().trim();
                 textNum = content.length();
                 setNum(textNum);
+                // content is already current here, so the button never lags one change behind.
+                updateReportState();
             }
 
             @Override
@@ -155,6 +162,43 @@
      */
     private void setNum(int textNum) {
         editNum.setText(textNum + "/20");
+    }
+
+    /**
+     * Returns the message saying why the report cannot be sent yet, or null when the chosen
+     * label and the typed reason are enough to send. Both sendReport and the report button's
+     * selected state rely on this, so they always agree.
+     */
+    private String getBlockMessage() {
+        // Nothing is sent until a label is chosen.
+        if (related == 0)
+            return "请先选择举报类型";
+        //最后一项举报类型必须填写理由
+        if (related == 8 && TextUtils.isEmpty(content)) {
+            // Reached when label8 (related 8) is chosen and content is empty or made only of
+            // spaces.
+            return "请先输入举报理由";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the report button selected only while the report can be sent. The button stays
+     * clickable either way, so a tap while it is unselected still explains what is missing.
+     */
+    private void updateReportState() {
+        report.setSelected(getBlockMessage() == null);
+    }
+
+    /**
+     * While label8 is chosen the hint says a reason is required; for any other label the
+     * original hint of editText is restored.
+     */
+    private void updateReasonHint() {
+        if (related == 8)
+            editText.setHint("请输入举报理由（必填）");
+        else
+            editText.setHint(defaultHint);
     }
 
     /**
@@ -167,19 +211,16 @@
             txt.setSelected(pos == i);
         }
         this.related = pos + 1;
+        updateReasonHint();
+        updateReportState();
     }
 
     private void sendReport() {
-        // Nothing is sent until a label is chosen.
-        if (related == 0) {
-            ToastUtil.showShort("请先选择举报类型");
-            return;
-        }
-        //最后一项举报类型必须填写理由
-        if (related == 8 && TextUtils.isEmpty(content)) {
-            // Reached when label8 (related 8) is chosen and content is empty or made only of
-            // spaces.
-            ToastUtil.showShort("请先输入举报理由");
+        // The same checks drive the report button's selected state; nothing is sent while one
+        // of them fails.
+        String blockMessage = getBlockMessage();
+        if (blockMessage != null) {
+            ToastUtil.showShort(blockMessage);
             return;
         }
         if (request == null)
